Firebase components can inject a qualified CoroutineDispatcher, but a component that wants to launch work must build its own CoroutineScope and remember to isolate failures. Let the container also supply a CoroutineScope for each of Background, Lightweight, Blocking and UiThread. Each scope should run on the matching dispatcher, and one failed coroutine must not cancel the others. The existing dispatcher registrations and their order stay as they are.

The list that getComponents returns has four entries: component, component1, component2 and the result of builder3.build(). All of them are dispatchers. A dispatcher only says where a coroutine runs, so a consumer that wants to launch something still has to wrap it in a CoroutineScope and choose a Job. If it chooses a plain Job, the first uncaught failure cancels everything else launched in that scope. This registrar already pairs qualifiers with coroutine types, so it is the natural place to offer a ready-made scope.

I register one CoroutineScope per qualifier, keyed with Qualified.qualified just as the dispatchers are. Each scope declares a required dependency on the CoroutineDispatcher with the same qualifier, not on the Executor. Depending on the Executor would mean converting it to a dispatcher a second time, and the scope could then run on a different dispatcher object from the one other components inject. The four scope components differ only in their qualifier, so a private helper that takes the annotation class builds them all. Repeating the builder steps four more times would invite a mismatched qualifier. The factory combines SupervisorJob() with the dispatcher, which gives sibling coroutines independent failure.

Take a request for the Background-qualified CoroutineScope. With the present list nothing provides that key, so the lookup probably finds nothing unless some other registrar supplies it. With the new list, the fifth entry provides it, and its context holds a supervisor job and the Background dispatcher. For the UiThread-qualified CoroutineDispatcher nothing changes: it comes from builder3.build() today and still does, as the fourth entry. The scopes come after all the dispatchers, so the first four positions are the same, although the list grows from four entries to eight.

There are two limits to accept. Nothing here cancels these scopes, so they suit work that may live as long as the container does; a component with a shorter lifetime should still create its own scope or cancel the jobs it launches. A consumer should also not cancel the injected scope itself, because others may share it, and the helper's comment says so. Separately, if another registrar already provides a qualified CoroutineScope, the two would probably collide in the container, which still has to be checked.

A test should pin down that the first four components are still the dispatchers in their present order, and that each of the four scopes resolves to a context whose dispatcher is the one registered under the same qualifier. It should also launch two coroutines in one scope, let the first fail under an exception handler, and check that the second still completes. The header comment describes only dispatchers, so it needs a sentence about the scopes, and the remark above the return should mention where they sit in the list.

@@ -5,6 +5,9 @@
  * type, adds a required dependency on the Executor carrying the same qualifier, and sets a factory
  * taken from a distinct field of one holder object. Because of this pairing, each dispatcher can
  * be built only when the container holds the Executor with the matching qualifier.
+ *
+ * For each of the same qualifiers it also registers a CoroutineScope that runs on the dispatcher
+ * with that qualifier.
  */
 package com.google.firebase.ktx
 
@@ -14,10 +17,13 @@
 import com.google.firebase.annotations.concurrent.Lightweight
 import com.google.firebase.annotations.concurrent.UiThread
 import com.google.firebase.components.Component
+import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.Executor
 
 /** @suppress */
@@ -60,8 +66,32 @@
     )
     builder3.factory =
       `FirebaseCommonKtxRegistrar$getComponents$$inlined$coroutineDispatcher$2`.`INSTANCE$ar$class_merging$39ee8fee_0`
-    // The fourth component is built inline here, and the list keeps the order in which the
-    // builders were made.
-    return listOf(component, component1, component2, builder3.build())
+    // The fourth dispatcher is built inline here, and the list keeps the order in which the
+    // builders were made. The scopes follow the dispatchers, in the same qualifier order.
+    return listOf(
+      component,
+      component1,
+      component2,
+      builder3.build(),
+      scopeComponent(Background::class.java),
+      scopeComponent(Lightweight::class.java),
+      scopeComponent(Blocking::class.java),
+      scopeComponent(UiThread::class.java)
+    )
+  }
+
+  /**
+   * Builds the CoroutineScope component for [qualifier], on the dispatcher with that qualifier.
+   * The supervisor job keeps one failed coroutine from cancelling the others. The scope may be
+   * shared, so consumers should cancel the jobs they launch and not the scope itself.
+   */
+  private fun scopeComponent(qualifier: Class<out Annotation>): Component<CoroutineScope> {
+    val dispatcher = Qualified.qualified(qualifier, CoroutineDispatcher::class.java)
+    val builder = Component.builder(Qualified.qualified(qualifier, CoroutineScope::class.java))
+    builder.`add$ar$ds$327096f_0`(Dependency.required(dispatcher))
+    builder.factory = ComponentFactory { container ->
+      CoroutineScope(SupervisorJob() + container.get(dispatcher))
+    }
+    return builder.build()
   }
 }
